When the location mock app sends an unusable reply, never answers, or the wait for it is interrupted, the step sets no location and logs nothing about the cause. Each of these failures should leave its own clear log message, so that a misconfigured mock can be diagnosed.

The mock lookup can fail in several ways, and they all look the same from outside. A reply that is not `RESULT_OK`, or whose country code is not exactly two characters, leaves the location unchanged and goes straight on to `onComplete()`. An expired wait calls `onTimeout()` without a word, and the `InterruptedException` handler just yields `false`. Only success is logged, through the "Set Location" messages, so a tester whose mock has no effect has to guess which case applies.

I want each message at the point where the failure is detected, because the cause is known only there. A single message in front of `onComplete()` would be shorter, but it could not tell a bad result from a bad country code. I use `LogcatHelper.logcatInfo` with the `(from $TAG)` suffix, as the success messages do, so one log filter finds both outcomes. Control flow stays as it is: a rejected reply still completes the step, and an interrupt still does not count as an expired wait. Whether an interrupted wait should also complete the step is a separate question about the pipeline, so I only report it.

Take a reply with `RESULT_OK` and country code "USA". Today it leaves no trace of the rejection; with the change the log says that a two-character countryCode was expected and that USA was received. A null code prints as null. A reply whose result is 0 is reported with result 0. A reply without any result needs care, because `getInt` returns 0 for an absent key, which equals `RESULT_CANCELED`. I check `containsKey` first and print "missing", since a forgotten key and a deliberate cancel call for different fixes in the mock app.

The timeout message takes its number from `TIMEOUT_SECONDS`, so it stays correct if that constant changes. The comment above the result check should also mention the log entry. The startup strategy constructs the operation without arguments, and that stays valid. A test should pin down that a rejected reply sets no location, still completes and logs its specific reason, and that a valid two-character code produces none of the new messages.

@@ -56,7 +56,7 @@
                     with(msg.data) {
                         // A reply that is not RESULT_OK, or whose country code is not exactly two
                         // characters (for example "USA" or null), leaves location unchanged but
-                        // still completes below.
+                        // still completes below. The reason is logged.
                         if (getInt(RESULT_KEY) == Activity.RESULT_OK) {
                             val countryCode = getString(COUNTRY_CODE_KEY)
                             val adminArea = getString(ADMIN_AREA_KEY)
@@ -70,7 +70,15 @@
                                 dep.clientConstantsProvider.adminArea = adminArea ?: ""
                                 LogcatHelper.logcatInfo("Set Location adminArea ${adminArea} (from $TAG)")
                                 switchAppConfigurationIfRequired()
+                            } else {
+                                LogcatHelper.logcatInfo(
+                                    "Location not set: expected a two-character countryCode but got $countryCode (from $TAG)"
+                                )
                             }
+                        } else {
+                            // getInt returns 0 for an absent key, which would read as RESULT_CANCELED.
+                            val result = if (containsKey(RESULT_KEY)) getInt(RESULT_KEY).toString() else "missing"
+                            LogcatHelper.logcatInfo("Location not set: LocationMock replied with result $result (from $TAG)")
                         }
                     }
                     // Runs for every RESULT_MSG reply, whatever it contains.
@@ -119,10 +127,15 @@
                 val timerExpired = try {
                     !latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 } catch (e: InterruptedException) {
+                    // An interrupt is reported but does not count as an expired wait.
+                    LogcatHelper.logcatInfo("Interrupted while waiting for a reply from LocationMock (from $TAG)")
                     false
                 }
 
                 if (timerExpired) {
+                    LogcatHelper.logcatInfo(
+                        "No reply from LocationMock within $TIMEOUT_SECONDS seconds, continuing without it (from $TAG)"
+                    )
                     onTimeout()
                 }
             } else {
